The favourites list tests repeat the same boilerplate in almost every test. Each one looks up and casts the list view and the message view by hand. The city name "Bangkok" is typed separately in the sign-in step, in every add or remove call, and in the assertion on the stored city. The loop that marks a place as a favourite mixes the place-screen setup into the fixture. The two ways of reading names out of the list also duplicate each other. The tests should read as plain steps and assertions, with one source for each lookup and value, and keep every check they make today.

The fixture method `favorites` does three things in one body. It signs in, it picks the city with `chooseCity("1", "Bangkok")`, and then it loops over the given ids. For each id it builds a `ClubActivity` intent carrying `ClubTest.place(id)`, sets up the activity and fires `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_favorite`. Marking one place as a favourite is a single idea, but it is written inline as three statements inside the loop. The comment about id order sits between the loop header and that setup code. I want the loop to say only "mark each id in order", with the way a single place gets marked kept in its own small helper that says what it does.

The string "Bangkok" appears in the fixture's `chooseCity` call. It also appears in each of the three `addRemoveFavorite` calls in the toggle test and in the final assertion that the stored place's `cityName` equals "Bangkok". These are not five independent values. The assertion exists to prove that the city passed on add is the one kept on the stored place, and the fixture picks that same city. If someone later changes the city in one spot, the assertion can silently stop checking what its comment says. A single private constant ties them together, so the comparison becomes "the stored city is the city we passed", which is exactly what the comment claims.

The list view lookup, `(ListView) activity.findViewById(R.id.places_listview)`, is repeated word for word in three tests. The message view is looked up three times across two tests. In one place it is cast to `TextView` to read its text, and in two places it is read as a plain `View` for its visibility. I'll give each lookup a small static helper that takes the `FavoritesListActivity` and returns the typed view. The toggle test already casts `R.id.msg_textview` to `TextView`, so returning `TextView` from the message helper is safe for the visibility reads as well. `getVisibility` is the same call on the subclass.

The two name readers overlap. `names` maps a `List<PlaceData>` to names. `rows` walks the adapter with `getItem`, casts each item to `PlaceData` and pulls the name out itself, so it reimplements the mapping inline. I'll split `rows` into two parts. One helper reads the adapter into a `List<PlaceData>`, keeping the deliberate use of `getItem` over child views so rows that are not laid out still count. `rows` then becomes `names(places(list))`. Both name readers then go through one mapping, and the adapter-reading step sits where its comment belongs. `rows` keeps its name and signature, so every assertion that compares `rows(list)` with a `List.of(...)` reads the same.

I considered a fuller fixture object that returns both the activity and its list, but that changes the shape of every test and of the `favorites` return type for little gain. Three of the four tests need the list. The toggle test needs only the message view and the activity's own API. A view-lookup helper per id is the lighter cut.

I also looked at unifying the two places where a `ClubActivity` is built. They differ: the fixture calls `setup().get()`, while the first test calls `setup().visible().get()` because it idles the main looper and then reads the map marker icon. Folding them into one helper would either add `visible()` to the marking path or drop it from the opening path. Both are behaviour changes that nothing here asks for. So the new marking helper keeps exactly `setup().get()`, and the first test keeps its own build.

For the `deleteRows` helper nothing changes. It already centralises the reflection on `mChoiceActionMode` and `mMultiChoiceModeCallback`, and it only needs a `ListView`, which the tests now get from the new lookup.

Take the first test with ids "1" and "3". Today the fixture loops twice. Each pass builds an intent for `ClubTest.place("1")` and then `ClubTest.place("3")`, sets up the club screen and fires the favourite action. The list then yields "Sky Bar" and "Lotus Spa" through `rows`. With the new lines, the loop calls the marking helper for "1" and then "3", and that helper performs the same three statements in the same order. `rows` now reads `getItem(0)` and `getItem(1)` into a list of places and maps them to "Sky Bar" and "Lotus Spa". The assertion compares the same two strings, and `message(activity).getVisibility()` returns the same `View.GONE` it returned when read as a plain view.

Now take the toggle test. Today it adds place "1" with "Bangkok", then place "2" with images null and "Bangkok", then place "1" again with "Bangkok". It expects the names to be just "Moon Club" and the first stored place's `cityName` to be "Bangkok". With the constant, each call passes the same "Bangkok" value under a name. The expected names stay `List.of("Moon Club")`, and the city check compares the stored `cityName` with that same constant. The two message assertions read text and visibility through the helper instead of through inline casts.

Edge cases: the id-order comment must stay true. Rows still follow marking order because the loop still visits `ids` in order and marks each one before the next. I'll move the comment above the loop, where it describes the iteration rather than the intent-building lines. The zero-id call in the toggle test still runs the loop zero times, so only sign-in and city choice happen before the list screen is built, as today.

The header comment at the top of the file says the helper signs in, picks Bangkok, opens the place screen for each id and fires its favourite action. All of that stays true: the constant holds "Bangkok", and the marking helper does the opening and firing. The `rows` doc comment about reading through `getItem` moves to the adapter-reading helper, because that is now where `getItem` is called. `rows` gets a short note that it goes through the same path.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its actual source. In the deletion tests, that is the adapter count and `getFavoritePlacesCount`, and the surviving "Lotus Spa" in both the list and `getFavoritePlaces`. In the first test, the opened place's name and category plus the pin icon resource. The only difference is how the views are reached and that the city literal has one home.

The one thing I will check once more is that the new helpers use only what the file already uses. That is `ListView`, `TextView`, `PlaceData`, `ArrayList`, `R.id.places_listview`, `R.id.msg_textview`, `Intent`, `Robolectric`, `RoboMenuItem` and `ClubTest.place`, and all of them are already imported or referenced the same way. So no import needs to change.

What the tests pin down is unchanged: marking order drives row order, deletion follows the checked set, toggling removes only the re-added place, and the city passed on add is stored. After the change these read as a short sequence of named steps, and each lookup and value lives in one place.

@@ -32,6 +32,9 @@
 
 public class FavoritesTest extends AppTestCase {
 
+	/** The city every test picks, and the one stored on each favourite it adds. */
+	private static final String CITY = "Bangkok";
+
 	/**
 	 * Turns places into their names in list order, so assertions can compare plain strings.
 	 */
@@ -44,26 +47,45 @@
 	}
 
 	/**
-	 * Reads names through the adapter's getItem instead of child views, so rows that are not laid
+	 * Reads places through the adapter's getItem instead of child views, so rows that are not laid
 	 * out still count.
 	 */
+	private static List<PlaceData> places(ListView list) {
+		List<PlaceData> places = new ArrayList<PlaceData>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			places.add((PlaceData) list.getAdapter().getItem(i));
+		}
+		return places;
+	}
+
+	/** Reads the row names in list order, through the same adapter path as places. */
 	private static List<String> rows(ListView list) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((PlaceData) list.getAdapter().getItem(i)).name);
-		}
-		return names;
+		return names(places(list));
+	}
+
+	/** The favourites list view of the given screen. */
+	private static ListView placesList(FavoritesListActivity activity) {
+		return (ListView) activity.findViewById(R.id.places_listview);
+	}
+
+	/** The message view of the given screen, shown when there are no favourites. */
+	private static TextView message(FavoritesListActivity activity) {
+		return (TextView) activity.findViewById(R.id.msg_textview);
+	}
+
+	/** Opens the place screen for the given id and fires its favourite menu action. */
+	private static void markFavorite(String id) {
+		Intent intent = new Intent(context(), ClubActivity.class).putExtra(ClubActivity.KEY_SELECTED_PLACE, ClubTest.place(id));
+		ClubActivity club = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
+		club.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
 	}
 
 	private static FavoritesListActivity favorites(String... ids) {
 		signIn();
-		chooseCity("1", "Bangkok");
+		chooseCity("1", CITY);
+		// Places are marked in id order, and the first test expects the rows in that same order.
 		for (String id : ids) {
-			// Places are marked in id order, and the first test expects the rows in that same
-			// order.
-			Intent intent = new Intent(context(), ClubActivity.class).putExtra(ClubActivity.KEY_SELECTED_PLACE, ClubTest.place(id));
-			ClubActivity club = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
-			club.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+			markFavorite(id);
 		}
 		// visible() attaches the window, so the list lays out and item clicks reach it.
 		return Robolectric.buildActivity(FavoritesListActivity.class).setup().visible().get();
@@ -85,9 +107,9 @@
 	@Test
 	public void favouritesMarkedOnThePlaceScreenAreListedAndOpen() {
 		FavoritesListActivity activity = favorites("1", "3");
-		ListView list = (ListView) activity.findViewById(R.id.places_listview);
+		ListView list = placesList(activity);
 		assertEquals(List.of("Sky Bar", "Lotus Spa"), rows(list));
-		assertEquals(View.GONE, activity.findViewById(R.id.msg_textview).getVisibility());
+		assertEquals(View.GONE, message(activity).getVisibility());
 
 		// Clicking position 1 opens the second favourite, which the started intent carries as a
 		// parcelable extra.
@@ -106,7 +128,7 @@
 	@Test
 	public void deletingAllCheckedRowsEmptiesTheFavourites() {
 		FavoritesListActivity activity = favorites("1", "3");
-		ListView list = (ListView) activity.findViewById(R.id.places_listview);
+		ListView list = placesList(activity);
 		// Checking both rows and deleting them must empty both the adapter and the activity's
 		// stored favourites.
 		deleteRows(list, 0, 1);
@@ -117,7 +139,7 @@
 	@Test
 	public void deletingCheckedRowsInAnyOrderRemovesExactlyThose() {
 		FavoritesListActivity activity = favorites("1", "3", "4", "5");
-		ListView list = (ListView) activity.findViewById(R.id.places_listview);
+		ListView list = placesList(activity);
 		// Positions 3, 0 and 2 are checked out of order. Of ids 1, 3, 4 and 5 only the place at
 		// position 1, Lotus Spa, survives, so deletion follows the checked set and not the click
 		// order.
@@ -130,17 +152,17 @@
 	public void toggleAddsThenRemovesOnlyThatPlace() {
 		FavoritesListActivity activity = favorites();
 		// With no favourites, the message view is visible and shows the no-favourites text.
-		assertEquals(activity.getString(R.string.msg_no_favorites), ((TextView) activity.findViewById(R.id.msg_textview)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_textview).getVisibility());
+		assertEquals(activity.getString(R.string.msg_no_favorites), message(activity).getText().toString());
+		assertEquals(View.VISIBLE, message(activity).getVisibility());
 		// Adds id 1, then id 2 with images set to null, then id 1 again. The second add of id 1
 		// toggles it off and leaves only Moon Club, and adding works even without images.
-		activity.addRemoveFavorite(ClubTest.place("1"), "Bangkok");
+		activity.addRemoveFavorite(ClubTest.place("1"), CITY);
 		PlaceData withoutImages = ClubTest.place("2");
 		withoutImages.images = null;
-		activity.addRemoveFavorite(withoutImages, "Bangkok");
-		activity.addRemoveFavorite(ClubTest.place("1"), "Bangkok");
+		activity.addRemoveFavorite(withoutImages, CITY);
+		activity.addRemoveFavorite(ClubTest.place("1"), CITY);
 		assertEquals(List.of("Moon Club"), names(activity.getFavoritePlaces()));
 		// The city name passed on add is kept on the stored place.
-		assertEquals("Bangkok", activity.getFavoritePlaces().get(0).cityName);
+		assertEquals(CITY, activity.getFavoritePlaces().get(0).cityName);
 	}
 }
